The "+3" profile icon has a minimum size taken from the profile icon size resource, but nothing in its modifier limits how large it can grow. In a roomy parent, its content can stretch it far beyond the intended icon size. Please limit its growth to twice the icon size on each axis. Keep the current minimum, and let a parent that imposes a larger size still have its way.

The modifier passed to circleProfileIconViewWithResizableText consists of a single defaultMinSize call, whose two arguments both come from R.dimen.profile_icon_size. That sets a floor and nothing else, and the comment above the call says so. With a resource value of 40 and a parent offering 0 to 300 dp on each axis, the content is measured with a range of 40 to 300. Content that wants 200 dp of width therefore gets it, and the result no longer resembles a profile icon. The function's name suggests that its text adapts to the available space, so a missing limit probably also means the text has little reason to shrink.

I want a ceiling derived from the same resource, so that the limit follows the icon size if the dimension changes. Twice the size is a sensible factor because Android's font size setting goes up to 200 percent: an icon that has to grow along with its text still has room to double. A ceiling equal to the minimum would be stricter, but it would remove that room and turn a flexible icon into a fixed one. I keep defaultMinSize and chain sizeIn after it with only the maximums set. Moving the minimum into sizeIn as well would alter behaviour, because defaultMinSize applies only where the incoming minimum is zero, whereas sizeIn would also raise a smaller non-zero minimum.

With the same value of 40 and the same 0 to 300 dp parent, the new chain gives a range of 40 to 80, so content asking for 200 dp of width gets 80, while content asking for 10 dp still gets 40. If the parent offers only 0 to 30 dp, the size is 30 both before and after, since both modifiers respect the incoming maximum. If the parent fixes the size at exactly 100 dp, the icon stays at 100 dp, because sizeIn also respects the incoming minimum. I want the comment to mention that last case, since the ceiling is otherwise easy to mistake for an absolute one.

The dimension is now needed for four arguments, so I read it once into a local Dp and double that for the maximum. The read stays just before the composable call and uses the same composer. The icon resource, the "+3" text, the null third argument and the 432 and 0 flags do not change, because the text and the null are still constants. CircleProfileIconViewSingletons refers to this object by name, and that reference is unaffected. The header comment describes the modifier as having only a minimum, so it has to mention the maximum too.

A layout test should pin down the range: 40 dp for small content, 80 dp for oversized content in a 300 dp parent, and 100 dp when the parent forces exactly that. Width and height each deserve a check, since each axis has its own limit. Whether circleProfileIconViewWithResizableText applies further sizing of its own still has to be checked, because that could make the effective range narrower.

@@ -1,12 +1,14 @@
 /*
  * Emits circleProfileIconViewWithResizableText with the profile icon size resource, the text "+3",
  * a null third argument, and a modifier whose minimum width and height both come from that same
- * size resource. CircleProfileIconViewSingletons.lambda1 holds the c5.c.c result for this object,
+ * size resource and whose maximum width and height are twice that size.
+ * CircleProfileIconViewSingletons.lambda1 holds the c5.c.c result for this object,
  * and CircleProfileIconViewLambda2 passes it to y7.a.
  */
 package com.valsafen.android.internal.profileiconviews
 
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.runtime.ComposableTarget
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.isTraceInProgress
@@ -30,22 +32,25 @@
                     "com.sampleco.apps.core.ui.compose.components.profileiconviews.ComposableSingletons\$CircleProfileIconViewWithResizableTextKt.lambda-1.<anonymous> (CircleProfileIconViewWithResizableText.kt:62)"
                 )
             }
-            // The dimension is read twice, once per axis, so the minimum is square. A resource
-            // value of 40 gives a minimum of 40 by 40, and defaultMinSize sets no upper bound on
-            // the size.
+            // The dimension is read once and used for both axes, so the minimum and the maximum
+            // are square. A resource value of 40 gives a minimum of 40 by 40 and a maximum of 80
+            // by 80. Doubling leaves room for text at a font scale of 200 percent. A parent that
+            // imposes a larger minimum still overrides the maximum.
+            val iconSize = androidx.compose.ui.unit.Dp(
+                com.valsafen.android.internal.k6.g.b(
+                    R.dimen.profile_icon_size,
+                    composer,
+                    0
+                )
+            )
+            val maxIconSize = iconSize * 2
             circleProfileIconViewWithResizableText(
                 R.dimen.profile_icon_size,
                 "+3",
                 null,
-                androidx.compose.ui.Modifier.defaultMinSize(androidx.compose.ui.unit.Dp(com.valsafen.android.internal.k6.g.b(
-                        R.dimen.profile_icon_size,
-                        composer,
-                        0
-                    )), androidx.compose.ui.unit.Dp(com.valsafen.android.internal.k6.g.b(
-                        R.dimen.profile_icon_size,
-                        composer,
-                        0
-                    ))),
+                androidx.compose.ui.Modifier
+                    .defaultMinSize(iconSize, iconSize)
+                    .sizeIn(maxWidth = maxIconSize, maxHeight = maxIconSize),
                 composer,
                 432,
                 0
